Automatic retries after a download error are unreliable. Only one retry can be waiting at a time, so when two videos fail within a few seconds the first is never retried. Starting or deleting any download also silently cancels the retry that is waiting for a different video. A video whose stream keeps failing is retried every 6 seconds forever. Each failing download should get its own retry. Retries should stop after a small number of attempts, with the wait growing each time. Actions on one video must not affect retries for another.

Today `onDownloadError` forwards to `dispatchRetry`, which calls `scheduleRetry`. That method works on a single shared `RetryTask` instance held in `retryTask`. It removes that runnable from `handler`, overwrites its `task`, and posts it again with a fixed 6000 ms delay. Because there is only one runnable, a second error from a different task simply replaces the first. If URL A fails at t=0 and URL B fails at t=2 s, only B is retried, at t=8 s, and A stays in its error state until the user notices.

The second problem is in `startDownload` and `downloadHls`. Both call `handler.removeCallbacksAndMessages(null)`, which wipes every pending message on the handler. The adapter calls `downloadHls` whenever the user taps a video. The download fragment calls `startDownload`, which actually deletes a task, when the user removes an entry. So touching any unrelated video cancels whatever retry was waiting. The retry itself also goes through `downloadHls(task.getUrl(), null)`, so the same wipe runs on every retry.

The third problem is that nothing counts attempts. A stream that is permanently broken produces an error, a retry 6 s later, another error, and so on without end. It keeps a downloader thread busy and spams the log.

I want retry state keyed by URL. One map holds the pending `RetryTask` per URL, so each failing download has its own runnable on the handler. A second map holds how many retries have already been scheduled for that URL. I considered keying by `M3U8Task`, but the downloader is driven purely by URL strings (`download`, `cancelAndDelete`, `isCurrentTask`). The task objects handed to callbacks are probably not stable across retries either, so the URL is the right key.

The wait grows by doubling: `getRetryDelay(attempt)` returns `RETRY_BASE_DELAY_MS << attempt`. That gives 6000, 12000 and 24000 ms for the three allowed retries (`MAX_RETRY_COUNT` is 3). The first retry keeps the existing 6 s delay, so the common case of a single transient failure behaves as before. When an error arrives and the stored count already equals `MAX_RETRY_COUNT`, no retry is posted. The count is dropped and a line is logged. The adapter still receives the error state through `dispatchChanged`, which `onDownloadError` calls right after `dispatchRetry`, so the UI shows the failure. Worked example: a permanently broken URL errors at t=0 and is retried at 6 s, then errors again and is retried 12 s later, then 24 s later. The fourth error schedules nothing. Under the current code the same URL would be hit roughly every 6 s forever.

Resetting the count matters as much as incrementing it. A successful download clears it, so I add a `cancelRetry(task.getUrl(), true)` call in `onDownloadSuccess`. A user-initiated `downloadHls` for a URL also clears that URL's pending retry and its count, because an explicit tap should start fresh. `startDownload` deletes the task, so any retry left for that URL would resurrect a download the user just removed. It cancels that URL's retry and count and leaves every other URL alone. Both methods stop calling `removeCallbacksAndMessages(null)`. Within this file only retries are ever posted to `handler`, so per-URL removal covers everything the old wipe was doing for each URL.

The retry path must not reset the count, or the limit would never be reached. So I split `downloadHls` in two. The public method logs as before, cancels the URL's retry state, and hands off to a new `submitDownload`. `submitDownload` contains the existing format check, which still shows the same toast for a non-empty URL without ".m3u8" and otherwise calls `M3U8Downloader.getInstance().download`. `RetryTask.run` now calls `runRetry(this)`. That method removes the entry from the pending map and calls `submitDownload` directly, leaving the count intact.

`runRetry` only proceeds if the map still holds that exact instance for the URL. `removeCallbacks` normally prevents a cancelled runnable from running, but a cancellation racing with dispatch on another thread could otherwise start a download that was just cancelled. The identity check makes a superseded retry a no-op.

Threading needs care. `handler` is bound to the looper of the thread that first calls `getInstance`, which is the application's `init` on the main thread. `runRetry` therefore runs on the main thread. The downloader callbacks that lead to `scheduleRetry` probably arrive on a worker thread. Both maps are therefore only touched inside `synchronized (retryLock)`. `submitDownload` runs outside the lock, because it shows a toast and calls into the downloader. Holding the lock across that could deadlock if the downloader called back synchronously into `onDownloadError`.

I keep the public `RetryTask` class, its `task` field and `setTask`, and the public `retryTask` field, since other code may refer to them. `retryTask` now points at the most recently scheduled retry instead of being the only one. `RetryTask` gains a `getUrl` helper that tolerates a null task. `dispatchRetry` and the listener wiring stay exactly as they are.

Edge cases: a task whose URL is empty or null cannot be keyed, so `scheduleRetry` does nothing for it. Previously such a task would be posted and later passed to `downloadHls`, which skips the format check for an empty URL and hands it straight to the downloader, so nothing useful was lost. `cancelRetry` ignores empty URLs too, so `downloadHls(null, ...)` and `startDownload(null)` still reach the downloader as they do today without touching the maps. The toast for unsupported formats and the `M3U8Log.d` line in `downloadHls` are unchanged. The retry path skips that `M3U8Log.d` line and instead logs through `LogUtils2` with the URL and attempt number.

Another example: URL A errors at t=0 and the user taps URL C at t=3 s. Today the tap clears A's pending retry and A stays failed. With the new code, only C's retry state is cleared, A is retried at t=6 s as scheduled, and C starts normally.

The comments that describe the old behaviour become false: the class header, the `RetryTask` and `retryTask` notes, `scheduleRetry`, `startDownload` and `downloadHls`. I rewrite each to describe per-URL retries, the limit, the doubling delay and the per-URL cancellation. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two URLs failing within 6 s must each be retried once. The delays must be 6000, 12000 and 24000 ms, and no retry must be posted after the third. A success must reset the count so a later error starts again at 6000 ms. `downloadHls` or `startDownload` for one URL must leave another URL's pending retry in place. A retry that runs must not reset the count, so a flapping stream still stops after three attempts.

@@ -2,8 +2,11 @@
  * A process-wide singleton around M3U8Downloader. init must run first: it sets baseDir to the app
  * cache directory, configures the downloader to save under baseDir/sgDownloader/video and
  * registers downloadListener. Each downloader callback is forwarded through the static dispatch
- * helpers to the attached VideoLocalAdapter. An error also queues a single retry on handler 6
- * seconds later, and the pending retry is dropped whenever startDownload or downloadHls runs.
+ * helpers to the attached VideoLocalAdapter. An error also queues a retry for that task's URL on
+ * handler, up to MAX_RETRY_COUNT times with a delay that doubles from 6 seconds; retries for
+ * different URLs are independent of each other. startDownload or downloadHls for a URL drops
+ * only that URL's pending retry and resets its attempt count, and a successful download resets
+ * the count as well.
  */
 package app.common;
 
@@ -21,7 +24,9 @@
 import com.cj.sg.opera.app.OperaApplication;
 import com.cj.sg.opera.protocal.bean.model.ResVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 import jaygoo.library.m3u8downloader.M3U8DownloaderConfig;
@@ -50,8 +55,9 @@
     public String baseDir;
 
     /**
-     * Re-submits the stored task's URL through downloadHls with no title, which also clears any
-     * other pending callbacks on the handler.
+     * Re-submits the stored task's URL once its delay expires. Each failing URL gets its own
+     * instance, so retries for different downloads no longer replace each other, and running a
+     * retry keeps the URL's attempt count instead of resetting it.
      */
     public static class RetryTask implements Runnable
     {
@@ -61,17 +67,43 @@
             this.task = task;
         }
 
+        public String getUrl() {
+            return task == null ? null : task.getUrl();
+        }
+
         @Override
         public void run() {
-            DownloadManager2.getInstance().downloadHls(task.getUrl(), null);
-        }
-    }
-
-    /**
-     * One shared Runnable, so only one retry can be pending: if two tasks fail within 6 s, only
-     * the second is retried.
+            DownloadManager2.getInstance().runRetry(this);
+        }
+    }
+
+    /**
+     * The retry scheduled most recently. Every scheduled retry is a new instance, so this no
+     * longer represents the only pending retry.
      */
     public RetryTask retryTask = new RetryTask();
+
+    /**
+     * How many automatic retries one URL gets before its error is left to the user.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry of the same URL waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 6000;
+
+    /**
+     * Guards pendingRetries and retryAttempts, which are touched from downloader callbacks and
+     * from the handler thread.
+     */
+    private final Object retryLock = new Object();
+
+    //每个下载地址当前等待执行的重试
+    private final Map<String, RetryTask> pendingRetries = new HashMap<>();
+
+    //每个下载地址已经安排的重试次数
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
 
     /**
      * 下载各种状态的回调函数
@@ -125,6 +157,7 @@
         public void onDownloadSuccess(M3U8Task task) {
             super.onDownloadSuccess(task);
             LogUtils2.log(TAG + "onDownloadSuccess" + " task " + describeTask(task));
+            cancelRetry(task.getUrl(), true);
             dispatchChanged(DownloadManager2.this, task);
         }
 
@@ -157,13 +190,97 @@
     }
 
     /**
-     * Removing before posting replaces any retry already waiting, so the 6000 ms delay restarts
-     * from the latest error.
+     * Queues a retry for this task's URL only. A retry already waiting for the same URL is
+     * replaced, retries for other URLs are left alone. The delay doubles with every attempt,
+     * and once MAX_RETRY_COUNT retries have been scheduled for the URL the next error schedules
+     * nothing and forgets the count. Tasks without a URL are never retried.
      */
     public final void scheduleRetry(M3U8Task task) {
-        handler.removeCallbacks(retryTask);
-        retryTask.setTask(task);
-        handler.postDelayed(retryTask, 6000);
+        String url = task == null ? null : task.getUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        synchronized (retryLock)
+        {
+            RetryTask pending = pendingRetries.remove(url);
+            if (pending != null)
+            {
+                handler.removeCallbacks(pending);
+            }
+            Integer done = retryAttempts.get(url);
+            int attempts = done == null ? 0 : done;
+            if (attempts >= MAX_RETRY_COUNT)
+            {
+                retryAttempts.remove(url);
+                LogUtils2.log(TAG + "retry given up after " + attempts + " attempts url " + url);
+                return;
+            }
+            RetryTask retry = new RetryTask();
+            retry.setTask(task);
+            pendingRetries.put(url, retry);
+            retryAttempts.put(url, attempts + 1);
+            retryTask = retry;
+            long delay = getRetryDelay(attempts);
+            LogUtils2.log(TAG + "retry " + (attempts + 1) + " in " + delay + "ms url " + url);
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries:
+     * RETRY_BASE_DELAY_MS, then twice that, then four times that.
+     */
+    public final long getRetryDelay(int attempt)
+    {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Drops the pending retry for this URL, if any; with resetAttempts the URL also starts
+     * counting from zero again. Empty or null URLs are ignored.
+     */
+    public final void cancelRetry(String url, boolean resetAttempts)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        synchronized (retryLock)
+        {
+            RetryTask pending = pendingRetries.remove(url);
+            if (pending != null)
+            {
+                handler.removeCallbacks(pending);
+            }
+            if (resetAttempts)
+            {
+                retryAttempts.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Runs on handler. Ignores a retry that has been cancelled or replaced in the meantime, and
+     * re-submits the URL without touching its attempt count.
+     */
+    public final void runRetry(RetryTask retry)
+    {
+        String url = retry.getUrl();
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        synchronized (retryLock)
+        {
+            if (pendingRetries.get(url) != retry)
+            {
+                return;
+            }
+            pendingRetries.remove(url);
+        }
+        LogUtils2.log(TAG + "retry running url " + url);
+        submitDownload(url);
     }
 
 
@@ -186,12 +303,13 @@
     }
 
     /**
-     * Despite its name it cancels and deletes the downloader task for this URL, after clearing
-     * every pending handler message, including a queued retry; the delete listener only logs.
+     * Despite its name it cancels and deletes the downloader task for this URL, after dropping
+     * this URL's queued retry and attempt count; retries for other URLs stay queued. The delete
+     * listener only logs.
      */
     public void startDownload(String downloadUrl)
     {
-        handler.removeCallbacksAndMessages(null);
+        cancelRetry(downloadUrl, true);
 
         M3U8Downloader.getInstance().cancelAndDelete(downloadUrl, new OnDeleteTaskListener()
         {
@@ -223,12 +341,22 @@
 
     /**
      * A non-empty URL without ".m3u8" is refused with a toast; an empty or null URL skips that
-     * check and goes straight to the downloader. Pending retries are cleared in either case.
+     * check and goes straight to the downloader. In either case this URL's pending retry is
+     * dropped and its attempt count reset; retries for other URLs stay queued.
      */
     public void downloadHls(String m3u8Url, String title)
     {
         M3U8Log.d("download code= " + title + ",url=" + m3u8Url);
-        handler.removeCallbacksAndMessages(null);
+        cancelRetry(m3u8Url, true);
+        submitDownload(m3u8Url);
+    }
+
+    /**
+     * Shared by downloadHls and the retry path: applies the format check and hands the URL to
+     * the downloader, leaving retry state untouched.
+     */
+    public final void submitDownload(String m3u8Url)
+    {
         if (!TextUtils.isEmpty(m3u8Url) && !m3u8Url.contains(".m3u8"))
         {
             ToastUtils.showShort("该资源格式暂不支持下载");
